The home screen downloads the whole class exercise bank in a background thread without telling the user. Nothing shows that it is running or that it finished. A failed request only flashes a toast, and the user cannot retry without leaving the screen and coming back. A reply that cannot be parsed or stored throws inside the thread and takes the app down. The class list can also be opened while its tables are half rewritten.

The download should show its progress and be able to continue in the background. Success should be confirmed, and any failure should offer a retry and never crash.

Today onResume decides to download when a user is logged in, no download is running, and either "isDownLoad" or "isSubjectDownLoad" is "yes". It sets downloading and starts runDown on a plain thread. runDown sends the encoded guid, and when the request reports what 1 it parses the reply into AllExercise. It then deletes and refills the ExeDao tables through delete_class, add_class, delete_class_pc, add_class_pc, add_zjs and add_zd, and clears both flags. Finally it posts ir.getWhat() with the reply text to mHandler. The handler resets downloading and toasts the text when what is 0. A successful download shows nothing at all.

That leaves four gaps, all in this screen's own job. First, the user gets no sign that a large download is running, or that it ended. Second, a failure is a short toast. The only way to try again is to trigger another onResume, and nothing tells the user to do that. Third, the parse and the table writes run with no protection. If the server answers what 1 with text that is not valid JSON, Gson throws JsonSyntaxException on the worker thread. If the reply is empty, fromJson gives null and ae.getList2() throws. An uncaught exception on any thread ends the process on Android, so the app crashes. Even if it did not, no message would reach mHandler, downloading would stay true, and no later resume could start a download. Fourth, delete_class runs before add_class, so for a moment the class tables are empty. ClassActivity is opened from the drawer entry main_item4_l1, and it probably reads those tables. Opened at that moment, it would find nothing.

I want one download flow that covers all four. A new startDownload method sets downloading and shows a horizontal ProgressDialog with a maximum of STEPS, which is 6. It then starts the thread. The dialog is not cancelable, but it has a "后台下载" button that only hides it. The thread keeps going, and its outcome still arrives through mHandler. onResume calls startDownload where it used to start the thread itself. The comment about the flag being set before the thread starts stays true, because startDownload still does that first.

For progress I reuse mHandler rather than touching the dialog from the worker thread. A small postStep helper sends MSG_STEP, which is 1001, with the step number in arg1 and a short text in obj. The outcome messages keep using ir.getWhat() as their what, exactly as now. Those values are probably only 0 and 1, so a code far outside them keeps steps and outcomes apart. When the handler sees MSG_STEP, it updates the dialog's progress and message if a dialog exists, and returns before it resets anything. Every other message is an outcome. It clears downloading, dismisses the dialog and drops the reference. Then, unless the activity is already destroyed, it toasts "题库下载完成" on what 1 or shows the retry dialog on what 0. Any other what value still only resets the state, as it does today.

I considered letting the worker thread call setProgress directly, since ProgressBar tolerates that. But setMessage does not, and one message path through mHandler keeps all dialog work on the main thread. I also considered keeping the toast for failures and adding a retry button to the progress dialog. The progress dialog is gone by the time a failure arrives, though, and a separate AlertDialog in the style of the existing phone and update prompts is simpler and matches the screen. So the failure toast becomes a dialog titled "题库下载失败". Its message is the error text, with "以后再说" and "重试" buttons. This is a visible change, and it is the one the task asks for.

The runner is reshaped around the same steps. A request whose what is not 1 is posted straight away, and the thread returns. After a successful request the runner posts step 1, "正在解析题库…". The parse and the six ExeDao calls then run inside a try that catches RuntimeException. That covers JsonSyntaxException, the null-pointer case, and android.database.SQLException, which are all unchecked. Steps 2 to 5 say "正在保存题库…" after the parse, after each pair of table calls and after add_zjs, and step 6, "正在完成…", follows add_zd. A caught exception is posted as what 0 with "题库数据保存失败，请重试". The flags are not touched then, because only a full rewrite clears them. The flag clearing and the success message move below the try, so they run only when everything is stored.

The retry dialog needs care with onResume. The outcome can arrive while another activity is on top. In that case the dialog is shown on the stopped activity and appears when the user returns. The flags are still "yes" and downloading is false, so onResume would at once start a new download, and its progress dialog would sit over the retry question. I keep the AlertDialog that Builder.show() returns in retryDialog. onResume then skips the automatic start while that dialog is showing, and the user decides. "重试" calls startDownload again, but only if no download is running and the user is still logged in. "以后再说" leaves the flags as they are, so the next resume tries again, as it does today.

For the half-written tables I guard the one entry that leads to the class exercises. In onClick, the main_item4_l1 branch is reached only for a logged-in user, after the customer service, enrolment and login checks. There, if downloading is true and a progress dialog exists, I close the drawer, show the progress dialog again and return without starting ClassActivity. Showing a dismissed Dialog again is allowed, and it keeps its last progress. downDialog is non-null only while a download runs, because startDownload sets it and the outcome branch and onDestroy clear it. The other drawer entries and the planning screen are left alone. They probably do not read the class tables, and blocking them would change behaviour the task does not ask about.

Lifetime is the last piece. A new onDestroy sets destroyed and dismisses both dialogs, so no window leaks when the activity goes while the download runs. The thread itself is not stopped. It still writes the tables and clears the flags, which is what happens today. When its messages arrive later, steps find no dialog, and the outcome branch resets downloading and returns before any toast or dialog, because destroyed is set. I do not remove pending messages, since the reset of downloading is harmless and keeps the state consistent.

Here is one example. A logged-in user resumes with isDownLoad "yes", and the server answers what 1 with a valid exercise bank. Today nothing visible happens, the flags become "no", and the handler shows nothing. With the new code a dialog appears at 0 of 6. It moves to 1 with "正在解析题库…", through 2 to 5 with "正在保存题库…", and reaches 6 with "正在完成…". The flags become "no", the dialog closes, and "题库下载完成" is toasted. If the user pressed "后台下载" part way, the dialog closes early, the toast still arrives, and tapping the class entry before then brings the dialog back.

A second example: the server answers what 1 with a body Gson cannot parse. Today JsonSyntaxException escapes run() and the process ends. With the new code the catch posts what 0, the dialog closes, and the retry dialog shows "题库数据保存失败，请重试". The flags stay "yes". Pressing "重试" starts a fresh download at 0 of 6.

Several comments need mending. The header comment describes the old silent flow, so it now mentions the progress dialog, the background button, the steps and the retry. The runner's comment about failures and later resumes is rewritten to cover the retry button and the caught parse or storage failure. The handler's comment about what 0 becoming a toast is replaced. The onResume comment gains a note on the pending retry dialog.

A test should pin down several things. Steps never reset downloading. Only a completed rewrite writes "no" to both flags. A what 0 outcome leaves both flags "yes" and shows the retry dialog rather than a toast. A malformed reply with what 1 produces the same failure path instead of an exception. onResume starts nothing while the retry dialog is showing. The class entry reopens the progress dialog during a download and opens ClassActivity otherwise. After onDestroy, a late outcome shows nothing.

@@ -2,14 +2,17 @@
  * Hosts the home screen: a three-page pager of subject fragments with matching tabs, a side drawer
  * whose entries open other screens, an optional banner and an update prompt. Every resume reads
  * the login from the "Shared" preferences and decides whether to start a background download of
- * all class exercises. runDown stores that download through ExeDao, clears the download flags and
- * then reports through mHandler on the main thread. mHandler clears downloading, so a later resume
- * can start another download.
+ * all class exercises. The download shows a progress dialog that can be sent to the background;
+ * runDown stores the bank through ExeDao, reports each step and the outcome through mHandler on the
+ * main thread, and clears the download flags only after a complete rewrite. mHandler clears
+ * downloading and offers a retry after a failure, so the retry or a later resume can start another
+ * download.
  */
 package com.sn.account.main;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -77,6 +80,22 @@
 	 * the bind-phone prompt to once per activity instance.
 	 */
 	private boolean downloading, phoneAsked;
+	/**
+	 * what code of a download step message; it lies well apart from the 0 and 1 outcomes that
+	 * runDown passes on from InternetRequest.
+	 */
+	private static final int MSG_STEP = 1001;
+	/**
+	 * Steps of one download: the request, the parse and four rounds of ExeDao writes.
+	 */
+	private static final int STEPS = 6;
+	/**
+	 * downDialog exists exactly while a download runs, even when sent to the background;
+	 * retryDialog is the last failure prompt. destroyed keeps late outcomes from showing anything.
+	 */
+	private ProgressDialog downDialog;
+	private AlertDialog retryDialog;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,11 +166,11 @@
 		String ta = new UserDao(this).selectTimeAndArea(user);
 		((TextView) findViewById(R.id.main_item4_l5)).setText("".equals(ta) ? "考试时间地区" : "考试时间地区 " + ta.replace("#", " "));
 		// A download starts only for a logged-in user, only when none is running, and only if
-		// either flag is "yes". The flag is set before the thread starts, so a quick second resume
-		// is skipped.
-		if (!"".equals(user) && !downloading && ("yes".equals(share.getString("isDownLoad", "")) || "yes".equals(share.getString("isSubjectDownLoad", "")))) {
-			downloading = true;
-			new Thread(runDown).start();
+		// either flag is "yes". startDownload sets the flag before the thread starts, so a quick
+		// second resume is skipped. While a failure prompt is open the user decides instead.
+		if (!"".equals(user) && !downloading && (retryDialog == null || !retryDialog.isShowing())
+				&& ("yes".equals(share.getString("isDownLoad", "")) || "yes".equals(share.getString("isSubjectDownLoad", "")))) {
+			startDownload();
 		}
 		// phoneisnull defaults to 2, so only a stored 0 brings up the prompt.
 		if (!"".equals(user) && !phoneAsked && share.getInt("phoneisnull", 2) == 0) {
@@ -166,8 +185,70 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The download thread is left to finish its writes; its late messages only reset the
+		// state because destroyed is set.
+		destroyed = true;
+		if (downDialog != null) {
+			downDialog.dismiss();
+			downDialog = null;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public void getDl() {
 		dl.openDrawer(Gravity.LEFT);
+	}
+
+	/**
+	 * Starts the exercise download and shows its progress. The background button only hides the
+	 * dialog; the download goes on and its outcome still arrives through mHandler.
+	 */
+	private void startDownload() {
+		downloading = true;
+		downDialog = new ProgressDialog(this);
+		downDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		downDialog.setTitle("下载题库");
+		downDialog.setMessage("正在连接服务器…");
+		downDialog.setMax(STEPS);
+		downDialog.setProgress(0);
+		downDialog.setCancelable(false);
+		downDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		downDialog.show();
+		new Thread(runDown).start();
+	}
+
+	/**
+	 * Offers another attempt after a failed download. "以后再说" leaves the flags as they are, so
+	 * a later resume tries again.
+	 */
+	private void showRetry(String error) {
+		retryDialog = new AlertDialog.Builder(this).setTitle("题库下载失败").setMessage(error).setNegativeButton("以后再说", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!downloading && !"".equals(share.getString("user", ""))) {
+							startDownload();
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Called from the download thread; the progress dialog is only touched on the main thread.
+	 */
+	private void postStep(int done, String text) {
+		mHandler.obtainMessage(MSG_STEP, done, 0, text).sendToTarget();
 	}
 
 	private void showTab(int position) {
@@ -201,6 +282,13 @@
 		} else if (v.getId() == R.id.main_login) {
 			intent = personal();
 		} else if (v.getId() == R.id.main_item4_l1) {
+			// While the class tables are being rewritten the class list waits for the download:
+			// its progress dialog comes back instead.
+			if (downloading && downDialog != null) {
+				dl.closeDrawers();
+				downDialog.show();
+				return;
+			}
 			intent = new Intent(this, ClassActivity.class);
 		} else if (v.getId() == R.id.main_item4_l3) {
 			intent = new Intent(this, ClassSelectActivity.class);
@@ -270,24 +358,38 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("UserGUID", MyRSA.MyEncode(KEY, share.getString("guid", ""))));
 			InternetReturn ir = InternetRequest.MyInternet("http://accounting.example/AppAction!DownAllClassTK.xhtml", params);
-			// Only a successful request rewrites the ExeDao tables from the three lists and clears
-			// both download flags. On failure the flags stay "yes", so a later resume tries again.
-			if (ir.getWhat() == 1) {
+			// A failed request is reported at once. The flags stay "yes", so the retry button or a
+			// later resume tries again.
+			if (ir.getWhat() != 1) {
+				mHandler.obtainMessage(ir.getWhat(), ir.getReturns()).sendToTarget();
+				return;
+			}
+			postStep(1, "正在解析题库…");
+			// The ExeDao tables are rewritten from the three lists. A reply that cannot be parsed
+			// or stored is reported as a failure and leaves both flags as they are.
+			try {
 				AllExercise ae = new Gson().fromJson(ir.getReturns(), AllExercise.class);
+				postStep(2, "正在保存题库…");
 				String user = share.getString("user", "");
 				ExeDao exeDao = new ExeDao(MainActivity.this);
 				exeDao.delete_class();
 				exeDao.add_class(user, ae.getList2());
+				postStep(3, "正在保存题库…");
 				exeDao.delete_class_pc();
 				exeDao.add_class_pc(ae.getList2());
+				postStep(4, "正在保存题库…");
 				exeDao.add_zjs(ae.getList1());
+				postStep(5, "正在保存题库…");
 				exeDao.add_zd(user, ae.getList3(), 1);
-				edit.putString("isDownLoad", "no");
-				edit.putString("isSubjectDownLoad", "no");
-				edit.commit();
-			}
-			// The outcome is always posted, success or not, so the handler can reset downloading
-			// on the main thread.
+				postStep(6, "正在完成…");
+			} catch (RuntimeException e) {
+				mHandler.obtainMessage(0, "题库数据保存失败，请重试").sendToTarget();
+				return;
+			}
+			// Only a complete rewrite clears both download flags.
+			edit.putString("isDownLoad", "no");
+			edit.putString("isSubjectDownLoad", "no");
+			edit.commit();
 			mHandler.obtainMessage(ir.getWhat(), ir.getReturns()).sendToTarget();
 		}
 	};
@@ -295,11 +397,30 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// Steps only move the progress dialog; when it has been sent to the background they
+			// change nothing visible.
+			if (msg.what == MSG_STEP) {
+				if (downDialog != null) {
+					downDialog.setProgress(msg.arg1);
+					downDialog.setMessage(msg.obj.toString());
+				}
+				return;
+			}
+			// Every other message is the outcome, so a later resume or a retry may start again.
 			downloading = false;
-			// what 0 carries the error text from InternetRequest, which is shown as a toast;
-			// success shows nothing.
-			if (msg.what == 0) {
-				Toast.makeText(MainActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+			if (downDialog != null) {
+				downDialog.dismiss();
+				downDialog = null;
+			}
+			if (destroyed) {
+				return;
+			}
+			// Success is confirmed with a toast; what 0 carries the error text, which is offered
+			// with a retry.
+			if (msg.what == 1) {
+				Toast.makeText(MainActivity.this, "题库下载完成", Toast.LENGTH_SHORT).show();
+			} else if (msg.what == 0) {
+				showRetry(msg.obj.toString());
 			}
 		}
 	};
